Removing an upload from the garage list only works when the item happens to be waiting in the right place. If the queue is busy processing, tagging or uploading it, or it is waiting to be tagged, removeQueueItem does nothing. The capture carries on to the server or comes back for another try, and the list is never told.

A removal should always take effect. If the item is being worked on, it should go once the current stage ends, with its capture purged unless it has already uploaded, and the listener should be notified then. Calls with waitIfActive set must behave as they do now.

removeQueueItem looks in three places: the done queue, then, unless waitIfActive is set, the upload queue and the process queue. If none of them holds the UUID, the method falls off its end. Nothing is recorded and no callback fires, so the caller cannot tell a refused removal from one that worked. The comment in the method admits half of this: an item the executor has already polled is found in no queue.

There are two separate holes. One is the item in flight, which the run has polled and is holding in a local variable or list. The other is the metadata queue, which is a real queue that the removal never searches at all. An item that has been processed and is waiting for its location is therefore unreachable, even though it is sitting in a collection like the others.

This matters because the garage list fragment calls removeQueueItem with waitIfActive false, which asks for removal whatever the item is doing. An upload is probably the slowest step, so the moment a user is most likely to change their mind is the moment the request is ignored.

The metadata queue is simple: search it along with the other two. The in-flight case needs a way to remember the request until the run lets go of the item. I keep a set of requested UUIDs on the queue manager, and when the search finds nothing and waitIfActive is false, the UUID goes into it.

The next question is where the run acts on those requests. I could check at every point where a stage hands an item to a queue, but that spreads the same test over many branches, and a missed one would bring the bug back. The code already has a better point. Each stage ends with resetProcessingCount, and the comment above the first of those calls says every item from the stage is back in a queue by then. So I act on the requests right after each of the three resets, using the same lookup that an ordinary removal uses.

Doing it after the reset also keeps the isClear flag honest, because that flag counts in-flight items too. Announcing a removal in the middle of a stage would count the removed item as still in flight and report false even when nothing is left. The price is that a removal requested early in a long upload stage is only announced once that stage finishes. I accept that over sending the listener a wrong value.

There is a race to close between the caller's thread and the executor. Suppose the search misses an item, the run then puts it in a queue and checks for requests, and only afterwards the UUID is recorded. That request would be late. I hold the request set's monitor across both the search and the recording, and the run takes the same monitor to collect requests. The run puts items back before it collects, so either the search sees the item or the collection sees the request. Plain polling needs no lock, since a polled item always reaches the end of its stage.

The monitor is not held while the listener is called or while the queue is written to storage. Both happen after the synchronized block, so a slow save cannot hold up the run at that point, and a listener that calls back into the queue meets no lock. The queues are already iterated and polled from different threads, so they are probably concurrent collections; that is worth confirming, because the run now iterates them as well.

Purging needs care. Today an item taken from the upload or process queue has its capture purged, while one taken from the done queue does not, and I keep both rules for immediate removals. A deferred removal can find its item in the done queue, because the stage may have completed it meanwhile. If it is UPLOADED, the capture stays, as it does for any finished upload. If it ended in an error, the user asked for it to go while it was still pending, so the capture is purged. The test is simply whether the state is UPLOADED.

Take one gallery item being uploaded when removeQueueItem is called with its UUID and false. Under the present lines the done, upload and process queues are all empty, the method returns, and if the upload has to be tried again the item goes back through addAll on the upload queue for a later run. Under the new lines the UUID is recorded, the stage ends, the item is taken out of the upload queue, its capture is purged and onQueueItemRemoved arrives with isClear true. If the upload succeeds instead, the item is taken from the done queue with no purge.

Take a second item that has just been processed and sits in the metadata queue while others are still being processed. Now the call finds nothing and the item goes on towards upload. With the change it is found on the spot and removed from the caller's thread like any other queued item, with its capture purged.

The removal notice also saves the queue, and it does so with the context field. From inside a run that is risky, since GameActivity calls provideContext with null, and a run still going at that point would hit a null context while saving. So notifyQueueItemRemoved takes the context as a parameter. The public method passes the field as before, and the run passes the context it captured when it was submitted. The requests themselves live only in memory, so the stored queue format is untouched; a request still waiting when the process dies is lost.

A few smaller effects follow. The callback for a deferred removal comes from the executor thread, as the other callbacks during a run do. If the dropped item was the last one, onQueueEmpty follows with a done count of zero, so it still has to be checked that the listener copes with that. A UUID that matches nothing at all is remembered only until the next stage ends, where it finds no item and is discarded without a callback. The four lookups collapse into one small helper, which replaces the repeated loops.

Tests should block the upload step, request a removal, then release it with each of the three results. They should pin down that the item is in no queue afterwards, that exactly one removal callback arrives, and that the purge is skipped only after success. Others should cover an item in the metadata queue, two requests in one stage where only the second reports isClear true, and waitIfActive true during an upload, which must neither remove the item nor leave a request behind.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -65,6 +66,10 @@
      * Futures of submitted runs. Only a non-forced poke prunes them.
      */
     private HashSet<Future> runningTasks = new HashSet<>();
+    /**
+     * UUIDs whose removal waits for the run to put the item back in a queue. Guarded by itself.
+     */
+    private final HashSet<UUID> removalRequests = new HashSet<>();
 
     /**
      * UploadQueue is private, instances are created via initialiseQueueFromStorage()
@@ -178,6 +183,7 @@
             // Every item from this stage is back in a queue by now, so the in-flight count drops
             // to zero.
             mQueues.resetProcessingCount();
+            applyRemovalRequests(context);
 
             // METADATA STAGE
             ArrayList<UploadQueueItem> metadataQueueAgain = new ArrayList<>();
@@ -225,6 +231,7 @@
             if (metadataQueueAgain.size() != 0)
                 mQueues.metadataQueue.addAll(metadataQueueAgain);
             mQueues.resetProcessingCount();
+            applyRemovalRequests(context);
 
             // UPLOAD STAGE
             ArrayList<UploadQueueItem> uploadQueueAgain = new ArrayList<>();
@@ -252,6 +259,7 @@
             if (uploadQueueAgain.size() != 0)
                 mQueues.uploadQueue.addAll(uploadQueueAgain);
             mQueues.resetProcessingCount();
+            applyRemovalRequests(context);
 
             // The done count includes both uploaded and failed items. This runs on the executor
             // thread, not the caller's.
@@ -292,55 +300,73 @@
     }
 
     /**
-     * Remove up to the one item from the queue matching the UUID.
-     *
-     * @param uuid UUID of enqueued item to remove
-     */
-    @SuppressWarnings("Java8CollectionRemoveIf")
+     * Remove up to the one item from the queue matching the UUID. An item held by the current run
+     * is removed when the stage it is in ends.
+     *
+     * @param uuid         UUID of enqueued item to remove
+     * @param waitIfActive only remove the item if it is already done
+     */
     public void removeQueueItem(UUID uuid, boolean waitIfActive) {
+        UploadQueueItem item;
+        boolean wasActive = false;
         // The done queue is searched first. With waitIfActive the search stops there, so queued
-        // items are left alone. An item the executor has already polled is found in no queue.
-        boolean removed = false, wasRaw = false;
-        if (!mQueues.doneQueue.isEmpty())
-            for (UploadQueueItem item : mQueues.doneQueue) {
-                if (item.uuid.equals(uuid)) {
-                    if (mQueues.doneQueue.remove(item)) {
-                        // From the done queue, only failed gallery picks count as raw. The capture
-                        // is not purged (wasActive false).
-                        wasRaw = item.type == GALLERY && item.itemState == UNRECOVERABLE_ERROR;
-                        removed = true;
-                    }
-                    // Returns on the first UUID match even if remove() lost the race to the
-                    // executor.
-                    if (removed) notifyQueueItemRemoved(item.uuid, wasRaw, false);
-                    return;
-                }
+        // items are left alone.
+        synchronized (removalRequests) {
+            item = takeFrom(mQueues.doneQueue, uuid);
+            if (item == null && !waitIfActive) {
+                wasActive = true;
+                item = takePending(uuid);
+                // Found in no queue, so the executor may have polled it.
+                if (item == null) removalRequests.add(uuid);
             }
-
-        if (waitIfActive) return;
-
-        if (!mQueues.uploadQueue.isEmpty())
-            for (UploadQueueItem item : mQueues.uploadQueue)
-                if (item.uuid.equals(uuid)) {
-                    if (mQueues.uploadQueue.remove(item)) {
-                        wasRaw = item.type == GALLERY;
-                        removed = true;
-                    }
-                    // Removed before finishing, so its capture is purged from disk.
-                    if (removed) notifyQueueItemRemoved(item.uuid, wasRaw, true);
-                    return;
-                }
-
-        if (!mQueues.processQueue.isEmpty())
-            for (UploadQueueItem item : mQueues.processQueue)
-                if (item.uuid.equals(uuid)) {
-                    if (mQueues.processQueue.remove(item)) {
-                        wasRaw = item.type == GALLERY;
-                        removed = true;
-                    }
-                    if (removed) notifyQueueItemRemoved(item.uuid, wasRaw, true);
-                    return;
-                }
+        }
+        if (item == null) return;
+
+        // From the done queue, only failed gallery picks count as raw and no capture is purged.
+        boolean wasRaw = item.type == GALLERY && (wasActive || item.itemState == UNRECOVERABLE_ERROR);
+        notifyQueueItemRemoved(item.uuid, wasRaw, wasActive, context);
+    }
+
+    /**
+     * Carry out removals requested while the run held the items. Only called at the end of a
+     * stage, when every item is back in a queue, so a request matching nothing is discarded.
+     *
+     * @param context Context for access to storage files
+     */
+    private void applyRemovalRequests(Context context) {
+        ArrayList<UUID> requests;
+        synchronized (removalRequests) {
+            requests = new ArrayList<>(removalRequests);
+            removalRequests.clear();
+        }
+        for (UUID uuid : requests) {
+            UploadQueueItem item = takePending(uuid);
+            if (item == null) item = takeFrom(mQueues.doneQueue, uuid);
+            if (item == null) continue;
+            // The stage may have finished the upload. Only then is the capture kept.
+            boolean unfinished = item.itemState != UPLOADED;
+            notifyQueueItemRemoved(item.uuid, item.type == GALLERY && unfinished, unfinished, context);
+        }
+    }
+
+    /**
+     * Take the item matching the UUID out of whichever unfinished queue holds it, or return null
+     */
+    private UploadQueueItem takePending(UUID uuid) {
+        UploadQueueItem item = takeFrom(mQueues.uploadQueue, uuid);
+        if (item == null) item = takeFrom(mQueues.metadataQueue, uuid);
+        if (item == null) item = takeFrom(mQueues.processQueue, uuid);
+        return item;
+    }
+
+    /**
+     * Take the item matching the UUID out of one queue, or return null if the executor has it
+     */
+    private static UploadQueueItem takeFrom(Collection<UploadQueueItem> queue, UUID uuid) {
+        for (UploadQueueItem item : queue)
+            if (item.uuid.equals(uuid))
+                return queue.remove(item) ? item : null;
+        return null;
     }
 
     /**
@@ -348,9 +374,10 @@
      *
      * @param uuid      UUID to remove
      * @param wasRaw    was associated with a gallery pick
-     * @param wasActive was removed from an active queue, purge its capture from disk
-     */
-    private void notifyQueueItemRemoved(UUID uuid, boolean wasRaw, boolean wasActive) {
+     * @param wasActive was removed before finishing, purge its capture from disk
+     * @param context   Context for access to storage files
+     */
+    private void notifyQueueItemRemoved(UUID uuid, boolean wasRaw, boolean wasActive, Context context) {
         // The queue is saved before the background purge starts. isClear counts in-flight items
         // too.
         serializeQueueToStorage(this, context);
